The profile section header is harder to read than its output warrants. It draws one title and one thin line, yet the line sits inside a wrapper column with a spacer above it, the row asks for a horizontal arrangement that has no effect, the title string goes through a pointless block, and the theme colours are looked up separately for each element. Simplify the composable so that its structure matches what it draws. The header must look and behave exactly as it does now, including the line's position slightly below the title's centre and the tap handling.

The header is a `Row` with two things in it: a bold title, and a line that takes the remaining width. The code that produces this has more layers than that. The line is a `Divider` inside a `Column` that carries `weight(1f)`, with a 6 dp `Spacer` above it. The title comes from a `run` block around a single `stringResource` call. Nothing is wrong on screen; the cost is that a reader has to work out which of these layers matter before touching any of them.

Several of them do nothing. The inner `Column` sets `verticalArrangement = Arrangement.Center`, but it has no fixed height, so it normally wraps its two children and has no spare height to distribute. It also sets `horizontalAlignment`, although the `Divider` fills the width by itself and the `Spacer` draws nothing. On the `Row`, `Arrangement.SpaceEvenly` has nothing to spread, because the weighted child takes all the width that is left. The existing comment already says so, which is a good sign that the argument should go rather than be explained.

What the inner `Column` really contributes is two facts: the line gets the remaining width, and it has 6 dp of empty space above it. Both can be stated on the `Divider` itself with `Modifier.weight(1f).padding(top = 6.dp)`. The `Divider` applies its own width and thickness after the modifier passed in, so the padding stays outside the 1 dp line instead of eating into it. The measured element is therefore still 7 dp tall, and `verticalAlignment = Alignment.CenterVertically` on the `Row` places it where the `Column` was.

Take a title that measures 120 dp by 24 dp in a row with 328 dp of inner width. Under the present lines, the `Column` is 208 dp wide and 7 dp tall, so centring puts its top at 8.5 dp and the line runs from 14.5 to 15.5 dp. The middle of the line is at 15 dp, which is 3 dp below the title's centre at 12 dp. Under the new lines, the `Divider` with its padding is also 208 dp by 7 dp, its top is also at 8.5 dp, and the line occupies the same 14.5 to 15.5 dp.

The other case worth checking is a title so long that it uses all 328 dp. The weighted child then gets zero width in both versions and no line is visible. `SpaceEvenly` would have zero space to distribute there, and the default start arrangement also leaves no gaps, so dropping the argument does not move the title. Right-to-left layouts are equally unaffected, since both arrangements follow the layout direction.

I considered replacing the 6 dp of padding with a 3 dp vertical `offset`, which would describe the visible result more directly. However, it would make the measured element 1 dp tall instead of 7 dp and would bring in a different placement step, with its own pixel rounding. Top padding keeps the same 6 dp and 1 dp quantities as today, so it is the safer equivalent. I also leave the outer `Column` and the 16 dp `Spacer` alone: they separate the section from whatever follows, and folding that space into the row would mix it with the row's own padding and click area.

For the colours, I read `LocalAppColors.current` once into a local `colors` at the top of `ProfileContent` and use it for both `titleColor` and `dividerColor`. It is still read during composition, so a theme change still reaches both elements. The `colorResource` calls stay where the colours are used. The title string can go straight into `Text`, and the bare `modifier = Modifier` there can be dropped because it is already the default.

Two supporting details follow. The `Arrangement` import has no remaining use once both arrangements are gone, so it goes too, while `Alignment` is still needed for the row's vertical centring. The comments about the inner column would become false, so one comment on the `Divider` has to explain the weight and the reason for the top padding; otherwise the 6 dp looks arbitrary.

The signature `ProfileContent(onRankingClick: () -> Unit)` does not change, and neither does the row's `padding(horizontal = 16.dp).clickable(onClick = onRankingClick)` chain, so callers need no adjustment. A useful check would be a screenshot comparison with a short title and with one that fills the row, plus a test that tapping the row invokes `onRankingClick` once. The short-title image is the one that would catch a shifted line.

@@ -7,7 +7,6 @@
 package app.profile.ui
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -29,44 +28,31 @@
 
 @Composable
 fun ProfileContent(onRankingClick: () -> Unit) {
+    val colors = LocalAppColors.current
+
     Column(modifier = Modifier.fillMaxWidth()) {
         // Title sits at the start, with a divider filling the rest of the row. A tap opens the
         // ranking.
         Row(
             modifier = Modifier.padding(horizontal = 16.dp).clickable(onClick = onRankingClick),
-            horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            val title = run {
-               stringResource(R.string.profile_title)
-            }
-
             // copy changes only the font weight and keeps every other property of the theme's
             // title style.
             Text(
-                text = title,
-                modifier = Modifier,
-                color = colorResource(LocalAppColors.current.titleColor),
+                text = stringResource(R.string.profile_title),
+                color = colorResource(colors.titleColor),
                 style = LocalAppTypography.current.titleText.copy(fontWeight = FontWeight.Bold)
             )
 
-            // weight(1f) gives this column all the width left once the title is measured, so
-            // SpaceEvenly has no spare space to spread.
-            Column(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // The column is 7 dp tall and centred in the row, and the divider sits at 6–7 dp
-                // inside it, so the line falls about 3 dp below the title's centre.
-                Spacer(modifier = Modifier.height(6.dp))
-
-                Divider(
-                    modifier = Modifier,
-                    color = colorResource(LocalAppColors.current.dividerColor),
-                    thickness = 1.dp
-                )
-            }
+            // weight(1f) gives the divider all the width left once the title is measured. With the
+            // top padding it measures 7 dp tall and is centred in the row, so the 1 dp line falls
+            // about 3 dp below the title's centre.
+            Divider(
+                modifier = Modifier.weight(1f).padding(top = 6.dp),
+                color = colorResource(colors.dividerColor),
+                thickness = 1.dp
+            )
         }
 
         Spacer(modifier = Modifier.height(16.dp))
